Tapping on a page with the link tool always makes a link box of the same fixed size before zoom, 100 by 60. Apps that embed the editor cannot pick a box that suits their documents, such as short text lines or large buttons. The tool should let the embedding code choose the width and height of a tap-created link, keeping today's size as the default.

In onTapped, when the tap does not select an existing annotation, the screen box for the new link starts at the tap point. It extends by 100.0 times pageView.getZoomScale() to the right and 60.0 times the zoom downward. The box is then pushed back inside screenRect if it runs past the right or bottom edge, and converted with screenToPage. The two numbers are literals inside the expression, so nothing outside the class can change them. A drag already lets the user set any size. The tap path, which is the quick one, offers only this single shape.

I want to turn those literals into two float fields on the tool, named for the width and height, with initial values 100.0f and 60.0f, plus a public setter and matching getters. The tool is an ordinary instance held by whoever sets up placement, so an instance-level setting fits. A static setting would make every document share one size. I also consider leaving the size with the LinkSelector that Utilities supplies, but that interface is about picking a target string. DefaultLinkSelector implements only doSelectLink and cancel, and giving it a geometry method would force every selector to implement something unrelated. Keeping the size in the tool leaves that interface as it is.

The setter ignores a width or height that is not greater than zero and keeps the current value for it. A zero or negative size would make an empty or inverted RectF before screenToPage. NaN fails the comparison too, so it is ignored as well. The two values are checked separately, so setting only the height, with the width passed as zero, works. The sizes stay in the same unscaled units the literals used, so the zoom multiplication and the right and bottom clamps work as they do now. A box wider than the screen is still moved only by the right-edge offset, which could leave its left edge off-screen. That is how an oversized box already behaves, and I do not change it. onCreateWithDrag and updateLinkDestination do not use the size and stay as they are. I also update the class comment, which says the tap box has a fixed size, and the worked example above the RectF, so that it names the default it assumes.

For example, with no setter call, a tap at (50,80) at zoom 2.0 still gives the box (50,80)-(250,200), as before. After the size is set to 150 by 40, the same tap gives (50,80)-(350,160). If screenRect.right is 300, the right clamp offsets the box by -50, so it spans 0 to 300 across and 80 to 160 down.

A test should check several things: the default box matches the old numbers exactly, and a custom size scales with zoom. A non-positive or NaN argument should leave the previous value, which the getters report. The right and bottom clamps should still use the custom size.

@@ -1,7 +1,7 @@
 /*
  * Creates link annotations on a PDF page and changes the targets of existing links, asking a
  * selector from Utilities for the target string on a background thread. A tap that selects no
- * existing annotation makes a link box of fixed size scaled by zoom. A drag makes one from the
+ * existing annotation makes a link box of settable size scaled by zoom. A drag makes one from the
  * dragged rectangle, and updateLinkDestination rewrites an annotation's target. Each path stores a
  * new LinkSelectHandler in the shared field, so cancel and canCreateWithDrag see only the most
  * recent one. Results are posted to the document view, and follow-up steps go through the
@@ -26,6 +26,32 @@
 {
     private LinkSelectHandler handler = null;
 
+    // Size of the link box made by a tap, in unscaled units before the zoom is applied.
+    private float defaultLinkWidth = 100.0f;
+    private float defaultLinkHeight = 60.0f;
+
+    /**
+     * Sets the size of the link box that a tap creates, before it is scaled by zoom. A value that
+     * is not greater than zero leaves that dimension unchanged.
+     */
+    public void setDefaultLinkSize(float width, float height)
+    {
+        if(width > 0)
+            defaultLinkWidth = width;
+        if(height > 0)
+            defaultLinkHeight = height;
+    }
+
+    public float getDefaultLinkWidth()
+    {
+        return defaultLinkWidth;
+    }
+
+    public float getDefaultLinkHeight()
+    {
+        return defaultLinkHeight;
+    }
+
     @Override
     public boolean stayInMode()
     {
@@ -56,9 +82,10 @@
         {
             Log.d("LinkPlacementTool", "begin create to link.");
             Rect screenRect = pageView.screenRect();
-            // For example, at zoom 2.0 a tap at (50,80) gives the screen box (50,80)-(250,200).
+            // For example, with the default size of 100 by 60 at zoom 2.0, a tap at (50,80) gives
+            // the screen box (50,80)-(250,200).
             RectF linkRect = new RectF(point1.x, point1.y,
-                    point1.x + (float)(100.0 * pageView.getZoomScale()), point1.y + (float)(60.0 * pageView.getZoomScale()));
+                    point1.x + (float)(defaultLinkWidth * pageView.getZoomScale()), point1.y + (float)(defaultLinkHeight * pageView.getZoomScale()));
             // keep the new link rectangle on screen
             if(screenRect.right < linkRect.right)
             {
